When sending the verification email fails, the user only gets a generic error message with nothing to tap, although the message for a successful send comes with an open-email action. Let the code that starts the request optionally supply a labelled action for the failure message, for example to try again, so that the error is not a dead end. Callers that supply nothing must keep exactly the failure message they have today.

For kind 0, any status that is neither loading nor success ends in the fallback branch. That branch switches the loading state off through StateUpdateRunnable and then calls activity.showSnackBar with the error_generic_body text. That call takes only a text, so the user reads that something went wrong and has to find the way back to the request alone. The header comment shows the imbalance: the sent message has an open-email action, while the error has none. The constructor takes only the activity and the kind, so a caller has no means to change this.

The observer itself is a poor place to decide what the action does. It receives results and does not know how the request was started. The caller does: in SwitchRunnable2 it calls triggerNewEmailVerificationEmail on the view model and passes this observer with kind 0. Building a retry into the observer would tie it to that one request. I therefore let the caller hand in the action, as an optional third constructor parameter named errorAction.

The label has to come from the caller as well. I do not know of a string resource for a retry button, and inventing a resource name here could break the build. A label and a click handler are only useful together, so I put both into a small nested class, ErrorAction, instead of adding two separate nullable parameters. With two parameters, a caller could pass a handler without a label, and the observer would have to decide what that means.

In the fallback branch, a null errorAction still leads to activity.showSnackBar with the same text. Otherwise the message goes through messagesHolder.showSnackBar with the label and a click listener that runs onClick. The duration in that case is LENGTH_LONG when allowNavigation is true and LENGTH_INDEFINITE when it is false. If the user cannot navigate away, an action that disappears after a few seconds would bring the dead end back.

Take a failed status with allowNavigation false. Today the result is always the plain generic message, whatever the caller would like to offer. With the new parameter, EmailVerificationObserver(activity, 0) still gives that plain message. If the caller also passes ErrorAction("Try again") with a handler, the same failure shows the generic text with a "Try again" button, stays up indefinitely, and calls the handler on a tap. The loading state is switched off first in both cases, so a handler that starts a new request does not begin while the old loading state is still set by this result.

The default value keeps existing two-argument Kotlin calls compiling, and JvmOverloads keeps a two-argument constructor for any Java caller there may be. Other kinds do not read errorAction, so the class comment has to say that it applies to kind 0 only, and the header comment needs to mention the optional action. A test should pin down three things: a failure without errorAction uses the plain message, a failure with it shows the given label and runs the handler once per tap, and the duration follows allowNavigation. It should also check that loading and success statuses never run the handler.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData values for the email verification activity, with kind choosing how each value
  * is read. Kind 0 passes a StateUpdateRunnable to runOnUiThread, flagged true while loading and
- * false once done, then shows a sent message with an open-email action or a generic error. Other
- * kinds hand an EmailVerificationCallback to the event's runAndClear.
+ * false once done, then shows a sent message with an open-email action or a generic error, which
+ * carries an action as well when the caller supplies one. Other kinds hand an
+ * EmailVerificationCallback to the event's runAndClear.
  */
 package unnamed
 
@@ -13,9 +14,17 @@
 
 /**
  * Kind 0 expects CallResult<Boolean> values, and any other kind expects ListConsumableEvent
- * values.
+ * values. The optional errorAction is offered with the generic error of kind 0; other kinds
+ * ignore it.
  */
-class EmailVerificationObserver(private val activity: EmailVerificationActivity, private val kind: Int) : Observer<Any> {
+class EmailVerificationObserver @JvmOverloads constructor(
+    private val activity: EmailVerificationActivity,
+    private val kind: Int,
+    private val errorAction: ErrorAction? = null
+) : Observer<Any> {
+    /** Button shown next to the generic error: its text and what a tap on it does. */
+    class ErrorAction(val label: String, val onClick: () -> Unit)
+
     override fun onChanged(t: Any) {
         when (kind) {
             0 -> {
@@ -42,7 +51,19 @@
                     else -> {
                         activity.runOnUiThread(StateUpdateRunnable(activity, false, 3))
                         // Reached for any status that is neither loading nor success.
-                        activity.showSnackBar(activity.getString(StringResources.error_generic_body))
+                        val message = activity.getString(StringResources.error_generic_body)
+                        if (errorAction == null) {
+                            activity.showSnackBar(message)
+                        } else {
+                            // Without navigation the action is the only way on, so it must not time out.
+                            activity.messagesHolder.showSnackBar(
+                                activity.window,
+                                message,
+                                errorAction.label,
+                                android.view.View.OnClickListener { errorAction.onClick() },
+                                if (activity.allowNavigation) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+                            )
+                        }
                     }
                 }
             }
